The percentage calculator shows its three results as plain text lines that can't be selected or copied. After working out a percent, a percent-of value or a percent change, the user has to retype the number wherever they need it, which is slow and invites typos. A long press on any of the three result lines should copy that line to the clipboard and briefly confirm it. A blank result, shown while an input is empty or can't be parsed, should copy nothing. The calculations and their displayed text must stay exactly as they are.

Right now the three result TextViews, txt_result_one, txt_result_two and txt_result_three, are only ever written by the text watchers. Nothing in onCreate gives them any interaction, and a plain TextView is neither long-clickable nor selectable by default. A computed value can be read but not taken anywhere else, which is a clear gap for a calculator whose whole job is to produce numbers the user probably wants to reuse.

I want a long press on a result line to put that line's text on the clipboard and show a short toast. Long press suits this better than a tap, because a tap on a text line is easy to trigger by accident while moving between input fields. It also leaves room for a tap action later. Another option is to mark the TextViews as selectable. That would bring up the selection handles and menu, which is clumsy for a one-line result that the user almost always wants whole. I also don't want to touch the layout for this.

All three lines behave the same way, so I'll write one private helper that takes a TextView and installs an OnLongClickListener on it, then call it three times right after the views are found with findViewById. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. The helper reads the view's current text when the press happens, not when the listener is installed. That matters because the watchers rewrite the text on every keystroke.

The blank case needs care. Each watcher clears its result with setText("") when either field is empty or when Double.parseDouble throws. A long press then should copy nothing and show no toast. To test for blank text I'll use ValidateUser.isNotNull on the string, the same check the watchers already apply to their inputs, so the idea of "empty" stays consistent within the screen. When the line is blank the listener returns false, which lets the press fall through as unhandled. getSystemService can in principle return null for the clipboard service, so I'll return false there too instead of risking a crash.

The copied text is the result line exactly as displayed. With et_one at 20 and et_two at 50, the first line reads "20.0%of 50.0 = 10.0". Today a long press on it does nothing. After the change the clipboard holds "20.0%of 50.0 = 10.0" and a "Result copied" toast appears. With et_three at 25 and et_four at 200, the second line reads "25.0 of 200.0 = 12.5%", and that whole string is what gets copied. If et_two is cleared, the first line becomes blank and a long press on it leaves the clipboard untouched. I deliberately don't copy only the bare number. Pulling it out would mean parsing the formatted strings or storing the res values separately, and the full line is self-describing once it's pasted.

Nothing that is computed or displayed changes. The watchers, their formulas and their exact output strings stay as they are, so the screen test that types 20 and 50 into et_one and et_two should still see the same first result. The ad code and theme code are untouched.

The new code needs ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. ClipData.newPlainText and setPrimaryClip have existed since API 11, so they need no version check, unlike the status bar call in setTheme. The clip label "Percentage result" is only metadata for the clipboard. It is not shown in the result lines and nothing stored depends on it.

A test should fill et_one and et_two, long-press txt_result_one, and assert that the primary clip's first item holds the same text as the TextView. A second case should clear one input, long-press the now blank line, and check that the long press returns false and that the clipboard still holds whatever it held before.

@@ -12,6 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -88,6 +92,11 @@
         txt_result_one = (TextView) findViewById(R.id.txt_result_one);
         txt_result_two = (TextView) findViewById(R.id.txt_result_two);
         txt_result_three = (TextView) findViewById(R.id.txt_result_three);
+
+        // Long-pressing a result line copies it, so a computed value can be pasted elsewhere.
+        enableCopyOnLongPress(txt_result_one);
+        enableCopyOnLongPress(txt_result_two);
+        enableCopyOnLongPress(txt_result_three);
 
 
         // The et_one and et_two watchers hold the same logic, so the first result updates
@@ -385,6 +394,30 @@
         toolbar.setBackgroundResource(R.color.colorPrimaryPercentage);
     }
 
+    /**
+     * Copies the text of a result line to the clipboard on a long press. The text is read at
+     * press time, since the watchers rewrite it on every edit. A blank result, shown while an
+     * input is empty or unparsable, copies nothing and leaves the press unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView result) {
+        result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = result.getText().toString();
+                if (!ValidateUser.isNotNull(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Percentage result", text));
+                Toast.makeText(PercentageCalculator.this, "Result copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (adHandler != null) {
